Reader threads started by the UDP socket factory are named only after their endpoint, so when several factories serve different parts of the program their threads cannot be told apart in thread dumps or logs. Allow an optional name prefix per factory, keeping today's names by default.

Whenever a socket opens successfully, wrapUdpSocket starts a new OctoThread whose name is address.toString() and nothing else. Every factory in the process therefore produces threads with the same kind of name. A reader on a wildcard or loopback endpoint from one factory looks exactly like one from another. The factory has no way to record what it is for. Its only state is the OpenableSocket it wraps.

I want to give the factory an optional thread name prefix, set at construction and stored in a final field next to socketFactory. The existing one-argument constructor delegates with an empty prefix, so current callers keep exactly the same thread names. I considered passing the prefix through both createSocket methods. Those methods implement the SocketFactory interface, though, and changing their signatures would break it. A per-factory setting matches the need better anyway, because the prefix describes the factory rather than a single socket. wrapUdpSocket has to stop being static so it can read the field. Its two call sites are inside instance methods and already call it unqualified, so they need no change.

A null prefix becomes the empty string. Without that, string concatenation would put a literal "null" in front of every thread name. I keep address.toString() in the name expression instead of relying on implicit concatenation, so the name is built exactly as before. The closed-reader path for a null underlying socket starts no thread, so the prefix plays no part there. A test should create a factory with a prefix, open a socket and check the reader's connection thread name. It should also check that the one-argument constructor still gives the bare endpoint string.

For example, with a reader endpoint whose toString is "0.0.0.0:5000", the thread is named "0.0.0.0:5000" today. With the new constructor and prefix "discovery-", it becomes "discovery-0.0.0.0:5000". With the old constructor it stays "0.0.0.0:5000".

@@ -14,7 +14,16 @@
    * Create UDPSocketFactory based on given SocketFactory.
    */
   public UdpSocketFactory(OpenableSocket socketFactory) {
+    this(socketFactory, "");
+  }
+
+  /**
+   * Create UDPSocketFactory based on given SocketFactory, naming each reader thread it starts
+   * with the given prefix followed by the reader's endpoint. A null prefix counts as empty.
+   */
+  public UdpSocketFactory(OpenableSocket socketFactory, String threadNamePrefix) {
     this.socketFactory = socketFactory;
+    this.threadNamePrefix = threadNamePrefix == null ? "" : threadNamePrefix;
   }
 
   @Override
@@ -63,7 +72,7 @@
   /**
    * Wrap the underlying socket in a UDP reader (which gives access to a stream of UDP datagrams).
    */
-  private static UdpReader wrapUdpSocket(
+  private UdpReader wrapUdpSocket(
       SocketSystem system, ProxyConnection underlying, UdpEndpoint address) {
 
     // Wrap socket in UDPReader
@@ -76,8 +85,8 @@
       // Let the underlying socket signal the reader
       reader.addRunnable(Tasks.wrapLoad((StoppableResource) underlying));
 
-      // Start a new thread for reading UDP datagrams
-      reader.connection = new OctoThread(address.toString(), reader);
+      // Start a new thread for reading UDP datagrams, named by this factory's prefix and the address
+      reader.connection = new OctoThread(threadNamePrefix + address.toString(), reader);
       reader.connection.start();
     }
     return reader; // Return the reader, whether or not we bound to its
@@ -100,4 +109,7 @@
 
   /** The factory used to open the underlying sockets. */
   final OpenableSocket socketFactory;
+
+  /** Prefix put before the endpoint in the name of each reader thread; empty by default. */
+  final String threadNamePrefix;
 }
